While the playlists reload, the fragment already points at a retriever that has not finished preparing. This happens after a refresh and after a delete. If the user picks View Songs or Play All in that window, the songs come from an unprepared retriever. When two loads overlap, the first one to report back also reads the newer, unfinished retriever. It can then show an incomplete list and hide the progress bar too early.

The list and the menu actions should keep using the last complete load until the new one has finished. The progress indicator should stay up for every reload, including the one after a delete.

Today the fragment has a single retriever field, `mRetriever`, and it serves two jobs. It is the retriever a load is currently preparing. It is also the retriever the menu actions read songs from. `refreshLayout` assigns a fresh `MusicRetriever` to it and starts `PreparePlayListRetrieverTask`, which returns at once. The `case 2` branch of `onMenuItemClick` also replaces it with a fresh instance before running the delete, and `onPlayListDeleted` replaces it again before reloading. From the moment of that assignment until the task reports back, `mRetriever` is a retriever nobody has prepared.

During that window the old list stays on screen. `refreshLayout` only nulls the `playListAdapter` field; the old adapter stays attached to the recycler view until the callback builds a new one. So the user can still tap a playlist and choose View Songs or Play All. Both call `mRetriever.getSongsByPlaylist(item.getName())`, which now asks a retriever that has not been prepared. What it returns then is probably empty or incomplete. View Songs would open `PlayListDetail` with no songs, and Play All would hand `MusicPlayerFragment` a list that may lack the song at index 0 it is told to start from.

The callback has its own problem. `onMusicRetrieverPrepared` receives only a string, and it reads the playlists from whatever `mRetriever` holds when it runs, not from the retriever that task prepared. Suppose `refreshLayout` runs twice quickly, or a refresh starts while the reload after a delete is still going. The first callback then reads the second, unprepared retriever. It builds or notifies the adapter from that retriever's `getPlaylists()` and hides the progress bar while the second load is still running. The second callback then corrects the list, but the user has already seen the wrong state.

The fix I want separates the two jobs. `mRetriever` becomes the retriever of the last load that finished, and only a finished load may replace it. A new private field, `pendingRetriever`, holds the newest retriever being prepared. A counter, `pendingLoads`, records how many prepare tasks have started and not yet reported back. Both refresh and the post-delete reload go through one private helper, `loadPlaylists`. It creates the retriever, stores it as pending, increments the counter, shows the progress bar and starts the task with `this` as the listener, exactly as the task is started today.

In `onMusicRetrieverPrepared` I decrement the counter. While it is still above zero I return without touching anything, because some other load is still running. When it reaches zero, every task started so far has finished, so the newest pending retriever is prepared whatever order the tasks finished in. It is promoted to `mRetriever`, the pending field is cleared, and the existing adapter logic runs unchanged against it. That logic builds a fresh adapter if the field is null, otherwise calls `notify`, then hides the bar inside the same try block.

I considered passing each task its own anonymous listener that captures the retriever, so the callback would know exactly which load finished. The file only ever passes the fragment itself as the listener, and I do not want to rely on the exact parameter type of the task's constructor. The counter reaches the same end without that. It does not care whether tasks finish in order, since it only acts once all of them are done. It is probably also the usual case that they run one after another on the task executor anyway.

The delete needs its own retriever for `DeletePlaylistTask`, because the current code gives it a fresh one and I do not want to change what that task receives. I keep that, but in a local variable, `deleteRetriever`, instead of overwriting `mRetriever`. While the delete and the reload run, View Songs and Play All on the remaining playlists still read from the prepared retriever. `onPlayListDeleted` keeps its snackbar text "PlayList Deleted" and then calls `loadPlaylists`. It still does not clear the adapter, so the reload still takes the notify branch, as its comment says.

Take a worked example. The list shows two playlists, "Road" and "Gym". The user deletes "Road" and, before the reload finishes, taps "Gym" and picks View Songs. Under the present lines, `mRetriever` is the instance created in `onPlayListDeleted`, or the one from `case 2` if the delete is still running. Neither has been prepared, so the lookup for "Gym" comes from an empty or partial retriever. Under the new lines, `mRetriever` is still the retriever from the load that built the list, so the detail screen gets Gym's songs.

A second example covers overlap. `refreshLayout` is called twice in a row. Today the first callback reads the second retriever and may build the adapter from an incomplete list. It also hides the progress bar, even though one load is still running. With the new lines, `pendingLoads` goes to 2. The first callback brings it to 1 and returns. The second brings it to 0, promotes the second retriever, builds the adapter from its playlists and hides the bar.

There is a visible change in the progress bar. Today only `onCreateView` shows it, so a refresh called later, and the reload after a delete, run with no indicator. The callback then hides a bar that was never shown. Since the hide now waits for all loads to finish, `loadPlaylists` shows the bar at the start of every load. The indicator then stays up for exactly as long as a load is outstanding. The padding adjustment in `refreshLayout` stays where it is and keeps its condition.

There are edge cases to think through. If a callback somehow arrives with the counter already at zero, I do not let the counter go negative. If nothing is pending, I return without replacing `mRetriever` with null, so the menu actions keep working. An exception in the adapter branch is still printed and swallowed as before. By that point the promotion has already happened, so the retriever state stays consistent even if the bar stays visible. That is the same documented behaviour as today. This design assumes each prepare task always calls back. The shared callback probably comes from the task's completion step, but that still has to be checked. If a task never reported, the counter would never reach zero and the new list would never be shown.

Before any load has finished, `mRetriever` is null, as it is today. No adapter exists then, so no playlist can be tapped and no menu action can run, and nothing changes there. `refreshLayout` still nulls `playListAdapter` first. The callback that completes the load therefore builds a fresh adapter around the promoted retriever, which matches the current intent. Only the moment that retriever becomes current moves. The `mRetriever` field keeps its name and package visibility, and the public callbacks keep their signatures.

Several comments need mending. The file header now says the progress bar is hidden once every started load has reported back, and that only then does the new retriever become the one the menu actions read. The comment on `onMusicRetrieverPrepared` describes the counting. The View Songs comment says the songs come from the last load that finished, and the delete and `onPlayListDeleted` comments describe the separate retriever and the deferred notify.

A test should start two loads and deliver the callbacks one at a time. After the first callback, it should check that the adapter, `mRetriever` and the progress bar are untouched. After the second, it should check that the second retriever is current. It should also run View Songs between a delete and the completion of its reload, and confirm the songs come from the previously prepared retriever. Finally it should confirm the progress bar is visible from the start of the post-delete reload until its callback.

@@ -2,8 +2,9 @@
  * Lists the device's playlists in a two-column staggered grid and offers a popup menu for each one
  * to view its songs, delete it or play all of it. Loading is asynchronous. refreshLayout makes a
  * new MusicRetriever and runs PreparePlayListRetrieverTask, whose callback
- * onMusicRetrieverPrepared builds or updates the adapter and hides the progress bar shown in
- * onCreateView. Tapping a playlist stores it in item and shows the menu dialog built once by
+ * onMusicRetrieverPrepared builds or updates the adapter and hides the progress bar once every
+ * load started so far has reported back; only then does the new retriever replace the one the
+ * menu actions read. Tapping a playlist stores it in item and shows the menu dialog built once by
  * initMenuFragment, and onMenuItemClick then acts on that stored item by menu index. A delete runs
  * DeletePlaylistTask, and its onPlayListDeleted callback reloads the list the same way
  * refreshLayout does.
@@ -47,7 +48,19 @@
 public class PlayListFragment extends CommonFragment implements PreparePlayListRetrieverTask.MusicRetrieverPreparedListener, OnMenuItemClickListener, OnMenuItemLongClickListener, ItemClicked, DeletePlaylistTask.PlayListDeleted {
     EmptyRecyclerView playList = null;
     PlayListAdapter playListAdapter = null;
+    /**
+     * The retriever of the last load that finished. The menu actions read songs from it, so it is
+     * only replaced once a newer load has been prepared.
+     */
     MusicRetriever mRetriever;
+    /**
+     * The retriever of the newest load still being prepared, or null when no load is running.
+     */
+    private MusicRetriever pendingRetriever;
+    /**
+     * How many PreparePlayListRetrieverTask runs have been started and not yet reported back.
+     */
+    private int pendingLoads = 0;
     /**
      * Holds -1 until a playlist is tapped.
      */
@@ -87,10 +100,22 @@
 
     @Override
     public void onMusicRetrieverPrepared(String Playlist) {
-        // The first callback after a reset creates the adapter, and later ones pass the new list
-        // to the adapter's own notify(list) method. If the view is gone, only the progress bar is
-        // hidden. An exception is printed and swallowed, which leaves the bar visible if it is
-        // thrown before the hide.
+        // Loads can overlap, for example a refresh started while the reload after a delete is
+        // still running, and this callback does not say which one finished. Nothing is shown
+        // until every load started so far has reported back; by then the newest pending
+        // retriever is prepared, and it becomes the one the list and the menu actions use.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || pendingRetriever == null) {
+            return;
+        }
+        mRetriever = pendingRetriever;
+        pendingRetriever = null;
+        // The first completed load after a reset creates the adapter, and later ones pass the new
+        // list to the adapter's own notify(list) method. If the view is gone, only the progress
+        // bar is hidden. An exception is printed and swallowed, which leaves the bar visible if it
+        // is thrown before the hide.
         try {
             if (playList != null) {
                 if (playListAdapter == null) {
@@ -108,16 +133,28 @@
 
     @Override
     public void refreshLayout() {
-        // Clearing the adapter makes the coming callback build a fresh one around the new
-        // retriever instead of updating the old one.
+        // Clearing the adapter makes the callback that completes the load build a fresh one
+        // around the new retriever instead of updating the old one.
         playListAdapter = null;
-        mRetriever = new MusicRetriever(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver());
-        // execute returns at once; the result arrives later through onMusicRetrieverPrepared.
-        new PreparePlayListRetrieverTask(mRetriever, this).execute();
+        loadPlaylists();
         if (GlobalSingleton.getGlobalSingleton().mini_layout != null && GlobalSingleton.getGlobalSingleton().mini_layout.getVisibility() == View.VISIBLE && playList != null)
         {
             playList.setPadding(0, 0, 0, 80);
         }
+    }
+
+    /**
+     * Starts a load into a retriever of its own. mRetriever keeps the last prepared retriever
+     * until onMusicRetrieverPrepared swaps the new one in, so menu actions chosen while the load
+     * runs still read complete song lists. The progress bar stays visible until every started
+     * load has reported back.
+     */
+    private void loadPlaylists() {
+        pendingRetriever = new MusicRetriever(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver());
+        pendingLoads++;
+        GlobalSingleton.getGlobalSingleton().progressbar.setVisibility(View.VISIBLE);
+        // execute returns at once; the result arrives later through onMusicRetrieverPrepared.
+        new PreparePlayListRetrieverTask(pendingRetriever, this).execute();
     }
 
     private void initMenuFragment() {
@@ -222,8 +259,8 @@
         // Index 0, the close item, has no case here, so this method does nothing for it.
         switch (pos) {
             case 1:
-                // Looks the songs up by playlist name in the retriever from the last load, then
-                // opens PlayListDetail on the back stack with them.
+                // Looks the songs up by playlist name in the retriever from the last load that
+                // finished, then opens PlayListDetail on the back stack with them.
                 ArrayList<MusicRetriever.Item> songs = mRetriever.getSongsByPlaylist(item.getName());
                 PlayListDetail playListDetailFragment = new PlayListDetail();
                 Bundle bundle = new Bundle();
@@ -232,10 +269,11 @@
                 ((MainActivity) GlobalSingleton.getGlobalSingleton().baseActivity).addFragmentwithbackstack(playListDetailFragment);
                 break;
             case 2:
-                mRetriever = new MusicRetriever(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver());
-                // The delete uses the playlist ID, not the name, and reports back through
-                // onPlayListDeleted.
-                new DeletePlaylistTask(mRetriever, PlayListFragment.this, item.getID()).execute();
+                // The delete gets a retriever of its own, so mRetriever stays the prepared one
+                // until the reload that follows has finished. The delete uses the playlist ID,
+                // not the name, and reports back through onPlayListDeleted.
+                MusicRetriever deleteRetriever = new MusicRetriever(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver());
+                new DeletePlaylistTask(deleteRetriever, PlayListFragment.this, item.getID()).execute();
                 break;
             case 3:
                 ArrayList<MusicRetriever.Item> playlist = mRetriever.getSongsByPlaylist(item.getName());
@@ -270,10 +308,9 @@
 
     @Override
     public void onPlayListDeleted() {
-        // playListAdapter is not cleared here, so the reload takes the notify branch of
-        // onMusicRetrieverPrepared.
+        // playListAdapter is not cleared here, so once the reload has finished it takes the
+        // notify branch of onMusicRetrieverPrepared.
         Utilities.showSnakeBar(getView(), "PlayList Deleted");
-        mRetriever = new MusicRetriever(GlobalSingleton.getGlobalSingleton().baseActivity.getContentResolver());
-        new PreparePlayListRetrieverTask(mRetriever, PlayListFragment.this).execute();
+        loadPlaylists();
     }
 }
